A version record can be read from JSON, but nothing turns one back into JSON. Code that caches the latest version check has to assemble the object by hand, key by key. It is easy to miss fields or misspell the capitalised keys (downloadURL, cardSellQQ and so on). A cached record that is read back then quietly loses its download link, size or cancelable flag. The record type should offer a way to write itself out that exactly mirrors what the parser reads, so that storing and reloading gives back the same values.

Today `VersionInfoParser.parse` reads twelve keys from a `JSONObject` with the `opt` getters and fills the matching public fields. The key spellings do not match the field names in every case. `downloadUrl`, `downloadAbsUrl`, `cardSellQq` and `cardSellUrl` come from `downloadURL`, `downloadAbsURL`, `cardSellQQ` and `cardSellURL`, as the comment in `parse` points out. There is no reverse operation, so any code that wants to persist a record has to repeat that mapping itself.

That is what happens in the version-check job. It rebuilds a JSON object field by field with `put("versionCode", …)`, `put("downloadAbsURL", …)`, `put("cardSellQQ", …)` and so on. The same string is later fed through `parse` in the settings screen and the share dialog. The keys it writes probably do not cover `downloadURL`, `downloadSize` or `updateCancelable`; that still has to be checked there. If they are missing, the reloaded record falls back to the `opt` defaults. Take a record with `downloadUrl` "x", `downloadSize` 1048576 and `updateCancelable` true. After that round trip it reads back with "", 0 and false. The last one matters most: the update dialog calls `setCancelable(versionInfo.updateCancelable)`, so a cached record would turn an optional update into one the user cannot dismiss. The root cause is that the key mapping lives only inside `parse`, and every writer has to copy it by hand.

I want the writer next to the reader, in the same nested parser class, as a static `toJson(VersionInfo)`. It puts all twelve fields under exactly the keys `parse` reads. I considered pulling the keys into shared constants and rewriting `parse` to use them. That would rewrite every line of a parser that works today. A writer written right under it, in the same field order, is easy to compare by eye, and the existing comment about the capitalised spellings can say that the writer uses them too. An instance method on `VersionInfo` would work as well. Keeping both directions inside the parser class keeps the mapping in one place, though, and callers already reach for `VersionInfo.VersionInfoParser`.

The JSON types follow the fields. `versionCode` goes in as an int, and `downloadSize` as a long, so large sizes are not truncated. The two feature switches and `updateCancelable` go in as booleans, and the strings go in as they are. On org.json, `put` is declared to throw `JSONException`. On Android that is a checked exception, so the method declares it and the import is added. Declaring it costs nothing where it is unchecked.

There are edge cases. The string fields are public and non-final, so a caller could set one to null. With org.json, `put` with a null value removes the key rather than failing. `parse` then reads the missing key back as "", which is the field's initial value anyway, so the round trip still ends where a fresh record starts. A record with `versionCode` 0 writes `"versionCode":0`, which `optInt` reads back as 0. Empty strings write as "" and read back as "". Nothing about `parse` itself changes, so every existing reader keeps getting exactly what it gets today, and stored JSON keeps the same shape and key names.

Beyond the new method, I'll update the class header comment so it says the parser can also write a record out under the same keys. I'll extend the in-method note on the capitalised keys so a future maintainer who touches one side knows the other mirrors it. Moving the version-check job over to the new writer is a separate step in that file; nothing here forces it.

A test should build a `VersionInfo` with every field set to a non-default value. It should pass the record through `toJson` and then `parse`, and assert each field equal. The cases that matter most are `downloadUrl`, `downloadSize` above the int range, `updateCancelable` true, and the four capitalised-key fields. A second case should write a fresh default record and check that parsing it gives zeros, false and empty strings throughout.

@@ -1,12 +1,15 @@
 /*
  * Serializable app version and update record filled from a JSONObject by the nested parser. Each
  * field is read with an org.json opt getter, so absent keys leave empty strings, zero or false
- * rather than throwing; updateCancelable therefore reads false when missing.
+ * rather than throwing; updateCancelable therefore reads false when missing. The parser can also
+ * write a record back out under the very same keys, so a stored copy parses back to the same
+ * field values.
  */
 package app.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionInfo implements Serializable {
@@ -38,7 +41,8 @@
             String versionName = obj.optString("versionName");
             versionInfo.versionName = versionName;
             // The JSON keys spell URL and QQ in capitals, unlike the field names; the same holds
-            // for downloadAbsURL, cardSellQQ and cardSellURL.
+            // for downloadAbsURL, cardSellQQ and cardSellURL. toJson writes the same spellings,
+            // so keep both methods in step when a key changes.
             String downloadUrl = obj.optString("downloadURL");
             versionInfo.downloadUrl = downloadUrl;
             versionInfo.downloadSize = obj.optLong("downloadSize");
@@ -58,5 +62,25 @@
             versionInfo.enabledFloatVideo = obj.optBoolean("enabledFloatVideo");
             return versionInfo;
         }
+
+        // Writes every field under the key that parse reads it from, so that
+        // parse(toJson(info)) gives back the same field values. A null string field is left
+        // out by put and therefore reads back as an empty string.
+        public static JSONObject toJson(VersionInfo versionInfo) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("versionCode", versionInfo.versionCode);
+            obj.put("versionName", versionInfo.versionName);
+            obj.put("downloadURL", versionInfo.downloadUrl);
+            obj.put("downloadSize", versionInfo.downloadSize);
+            obj.put("downloadAbsURL", versionInfo.downloadAbsUrl);
+            obj.put("updateCancelable", versionInfo.updateCancelable);
+            obj.put("updateDescription", versionInfo.updateDescription);
+            obj.put("cardSellQQ", versionInfo.cardSellQq);
+            obj.put("cardSellURL", versionInfo.cardSellUrl);
+            obj.put("cardSellWeiXin", versionInfo.cardSellWeiXin);
+            obj.put("enabledSplash", versionInfo.enabledSplash);
+            obj.put("enabledFloatVideo", versionInfo.enabledFloatVideo);
+            return obj;
+        }
     }
 }
